A listener on ScrollerView hears about every vertical scroll step but is never told that scrolling has ended. The touch argument only separates dragging from flinging, so a screen that wants to act once the content is at rest has to guess with its own timer.

Let the listener learn, once per scroll, that the view has come to rest. A finger held still in the middle of a drag must not count as rest, even when the gesture began on a child view. Nothing should arrive after the view leaves its window. Existing listeners must keep compiling and receive the same step reports.

LayoutScrollListener has one method, onScrollChanged, which carries the absolute distance of a step and isOnTouch. Each call describes movement that has just happened, and no call says that movement is over. A fling that goes from 300 to 260 and then to 250 produces spanY 40 and spanY 10, both with isOnTouch false, and then silence. The listener cannot tell the silence after the last step from the gap between two frames.

The view is the right place to close this gap, because every step already passes through it. From API 23 the constructors forward the steps, and below that the onScrollChanged override does. NestedScrollView offers no idle callback that I could simply forward, so rest has to be inferred from the absence of further steps. I use a Runnable that is reposted on every step and only runs when 100 ms pass without another one. At ordinary frame rates that spans several frames, so it should not fire in the middle of a normal fling, yet it is short enough to feel immediate. The last pixels of a very slow fling could in principle be further apart than that, which would produce two stops. A longer delay would make that rarer at the price of a later signal.

The step has to be handled identically on all three forwarding paths. Repeating the timer logic in both constructors and in the override would invite them to drift apart, so all three call one private reportStep, which computes the distance and passes isOnTouch just as they do today. I leave the API split itself alone. On API 23 and later, a later setOnScrollChangeListener call still displaces the forwarding, and it therefore silences the stop report along with the steps.

The finger is the harder part. If someone drags and then pauses, no steps arrive, but the scroll is not finished. The obvious flag is isOnTouch, but it is maintained in onTouchEvent, and a ScrollView-style parent does not receive the down event there when a clickable child takes it first. After interception the parent sees moves without the down, so isOnTouch can read false during a real drag. Correcting isOnTouch would change a value that listeners receive now, so I keep it as it is and track isFingerDown separately in dispatchTouchEvent, which sees the whole gesture whichever view handles it.

With that flag, the Runnable does nothing while a finger is down and leaves isStopPending set. When the up or cancel event arrives, the flag is cleared and, if a stop is still owed, the timer starts again. If the lift starts a fling, the fling's steps keep postponing the timer. Take a drag that goes from 0 to 120, rests for 500 ms and is released without a fling. Today the listener gets spanY 120 and nothing more. With the new code it gets the same 120, the Runnable finds the finger down after 100 ms and stays quiet, and the stop arrives about 100 ms after the release. A plain tap that never scrolls leaves isStopPending false and reports nothing.

For compatibility, the new interface method gets an empty body. WorkShowActivity implements the listener with an object expression that overrides only onScrollChanged, and that still compiles and receives the same calls. A listener written in Java might have to implement the method explicitly, depending on how the build compiles Kotlin interface defaults, so that still has to be checked.

Two lifecycle details matter. A delayed Runnable can outlive the view's time on screen, so onDetachedFromWindow removes it and resets both flags, and a closed screen is not called back. reportStep also returns early when no listener is set, so a view without a listener never posts a timer. If the listener is replaced in the middle of a scroll, the stop goes to whichever listener is set when the timer fires.

Programmatic scrolls produce a stop too, since they arrive as ordinary steps. I think that is what a caller wants, because the content has moved and is at rest again, and the comment on the method says so.

Tests should pin down that two steps in quick succession yield exactly one stop, that a held finger yields none until it lifts, and that this also holds when a clickable child received the down event. They should also check that detaching within the delay yields no stop, and that a step from 300 to 260 still reports 40 on both the older and the newer API path.

@@ -3,7 +3,8 @@
  * distance, together with whether a finger is down. On API 23 and later the report comes from the
  * View scroll-change listener set in the constructors. Below that it comes from the
  * onScrollChanged override, so each step is reported by only one path. onTouchEvent keeps the
- * touch flag current.
+ * touch flag current. When the steps cease and no finger is down, the listener is also told once
+ * that scrolling has stopped.
  */
 package com.obviro.teacher.components.widgets
 
@@ -27,6 +28,12 @@
          * 40.
          */
         fun onScrollChanged(scrollerView: ScrollerView, spanY: Int, isOnTouch: Boolean)
+
+        /**
+         * Called once when scrolling comes to rest: no finger is down and no further step has
+         * arrived for SCROLL_STOP_DELAY_MS. Programmatic scrolls count too.
+         */
+        fun onScrollStopped(scrollerView: ScrollerView) {}
     }
 
     /**
@@ -38,13 +45,29 @@
      * false, which lets the listener tell dragging from flinging.
      */
     private var isOnTouch = false
+    /**
+     * Kept by dispatchTouchEvent, so unlike isOnTouch it also covers a gesture that began on a
+     * child.
+     */
+    private var isFingerDown = false
+    private var isStopPending = false
+    private val scrollStopRunnable = Runnable {
+        if (!isFingerDown) {
+            isStopPending = false
+            layoutScrollListener?.onScrollStopped(this@ScrollerView)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_STOP_DELAY_MS = 100L
+    }
 
     constructor(context: Context) : super(context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any later call to setOnScrollChangeListener on this view replaces this forwarding on
             // API 23 and later.
             setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                layoutScrollListener?.onScrollChanged(this@ScrollerView, (oldScrollY - scrollY).abs(), isOnTouch)
+                reportStep(scrollY, oldScrollY)
             })
         }
     }
@@ -52,7 +75,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                layoutScrollListener?.onScrollChanged(this@ScrollerView, (oldScrollY - scrollY).abs(), isOnTouch)
+                reportStep(scrollY, oldScrollY)
             })
         }
     }
@@ -64,8 +87,40 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            layoutScrollListener?.onScrollChanged(this@ScrollerView, (oldt - t).abs(), isOnTouch)
+            reportStep(t, oldt)
         }
+    }
+
+    private fun reportStep(scrollY: Int, oldScrollY: Int) {
+        val listener = layoutScrollListener ?: return
+        isStopPending = true
+        scheduleStop()
+        listener.onScrollChanged(this@ScrollerView, (oldScrollY - scrollY).abs(), isOnTouch)
+    }
+
+    private fun scheduleStop() {
+        removeCallbacks(scrollStopRunnable)
+        postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isFingerDown = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                if (isStopPending) scheduleStop()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(scrollStopRunnable)
+        isStopPending = false
+        isFingerDown = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
